The progress service answers inconsistently for schedules that are no longer running. A live job always gets the four-entry tipos list (Notas, Canceladas, Financeiro, Redução Z). A stored run gets it only when its CONFIG holds a result element. When CONFIG is missing, the screen shows no totals at all. When CONFIG is present but empty, the whole request fails. When the result lacks one of the counters, that entry gets no usable total. A stored run should always report the four entries, and any counter it does not carry should read as zero.

When MonitorLiv has no info for the number, getInfoAgendamento rebuilds the answer from the AgendamentoTarefa row. The tipos part of that answer is gated twice. First, charConfig must be non-null. Then the parsed CONFIG must contain a result element. Only inside both conditions are the four counters read with XMLUtils.getContentChildAsBigDecimal and passed to buildTipos. The four BigDecimal.ZERO defaults are declared just above the inner check, but the comment there admits they are never emitted: the only code that uses them runs after they have been overwritten.

That leaves three weak spots. A row whose CONFIG clob is null, or whose CONFIG has no result element, produces an infoAgendamento without any tipos. The live path always calls buildList, so the same client sees a different shape depending on whether the job is still in memory. A CONFIG clob that exists but is empty goes straight into XMLUtils.buildDocumentFromString. That almost certainly fails to parse, and the failure reaches MGEModelException.throwMe, so the user gets an error instead of the date and info the row does have.

The third spot is a result element that lacks one counter, for example a run stored without reducoesz. The call getContentChildAsBigDecimal(resultElem, "reducoesz") then probably returns null, or fails on missing or empty content, and that value goes to buildTipos as the total.

The intent behind the dead zero defaults is clear enough, so I want to make them real. I'll move the four defaults out of the charConfig block to the level of the row-found branch. I'll parse CONFIG only when it is non-null and not empty, using StringUtils.getEmptyAsNull the same way the INFO handling already does. When a result element exists, I'll overwrite each counter individually. Then I'll call buildTipos unconditionally for a found row and add the list at the same place in the element order as today, between dataInicio and info. The result is that a stored row always carries four tipo entries, with zero for anything it never recorded.

For the per-counter read I'm adding a small private helper next to buildTipos. It first looks up the child with XMLUtils.getChild, which the file already calls on the root element. If the child is absent, or its trimmed text (jdom's getTextTrim) is empty, the helper returns BigDecimal.ZERO without touching the numeric parser. Otherwise it delegates to getContentChildAsBigDecimal and maps a null result to zero. I don't want to wrap the parse in a try/catch that silently zeroes malformed numbers. A counter holding garbage is a data problem worth surfacing, and it still fails the way it does today. Only "not recorded" becomes zero.

I considered also emitting zeroed tipos when findEntityByPrimaryKey returns nothing. I'm leaving that branch as it is. Without a row there is no run at all, and four entries marked Finalizado would claim a finished run that never happened. The date and info placeholders there stay as they are. The live path and buildList are untouched as well, because their totals come from MonitorLiv, not from stored XML.

Some things a caller will notice. For a found row with null or empty CONFIG, or with CONFIG lacking result, the response gains a tipos element with four entries at zero and status Finalizado. For a result missing some counters, those entries now show 0. Rows whose result is complete produce exactly what they produce today. The status "P", the nuAgendamento element and the msgConfirm extraction from INFO are unaffected. Two comments need updating. The class header gets one clause saying that absent totals count as zero, and the buildTipos javadoc says its totals come from the stored result, or zero when the result does not carry them. The misleading comment about never-emitted defaults goes away, replaced by one describing the new rule.

Here is an example. Take CONFIG "<config><result><notas>12</notas><canceladas>1</canceladas></result></config>". Today the Notas and Canceladas entries get 12 and 1, while Financeiro and Redução Z get whatever getContentChildAsBigDecimal yields for a missing child, probably null. With the change the four totals are 12, 1, 0 and 0. Now take a row whose CONFIG clob is null and whose INFO is "Processado.". Today the answer has dataInicio, info, status P and nuAgendamento, with no tipos. With the change it has those same elements plus tipos with four zero totals.

A test should pin the following cases. A complete result keeps its values and order. A partial result zeroes only the missing counters. A result child with blank text counts as zero. An empty CONFIG string no longer raises and still yields zeroed tipos. A null CONFIG yields zeroed tipos. A missing row still yields no tipos. A non-numeric counter should keep failing as before.

Overall this fixes the response shape rather than adding behaviour. The client presumably renders the tipos grid from this element, and with it present in every found-row case the grid stops coming back empty for runs that simply recorded less.

@@ -4,8 +4,8 @@
  * element carrying NUAGENDAMENTO from the request body, and both run inside a JapeSession that is
  * opened at the start and closed in finally. Progress comes from the in-memory MonitorLiv job info
  * when there is any. Otherwise it is rebuilt from the stored AgendamentoTarefa row, whose CONFIG
- * and INFO clobs supply totals and messages. buildList and buildTipos turn these two sources into
- * the same four-entry tipos list.
+ * and INFO clobs supply totals and messages; a total the stored row does not carry counts as zero.
+ * buildList and buildTipos turn these two sources into the same four-entry tipos list.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -161,26 +161,27 @@
                     char[] charInfo = dynamicVO.asClob("INFO");
                     char[] charConfig = dynamicVO.asClob("CONFIG");
                    
-                    if ( charConfig != null ) {
+                    // Every counter starts at zero and keeps that value when CONFIG is missing or
+                    // empty, has no result element or lacks the counter, so a stored row always
+                    // reports the four tipos entries, as a live job does.
+                    BigDecimal valueNota = BigDecimal.ZERO;
+                    BigDecimal valueCanc = BigDecimal.ZERO;
+                    BigDecimal valueFinan = BigDecimal.ZERO;
+                    BigDecimal valueRedu = BigDecimal.ZERO;
+                    if ( charConfig != null && StringUtils.getEmptyAsNull(new String(charConfig)) != null ) {
                         Document doc = XMLUtils.buildDocumentFromString(new String(charConfig));
                         Element rootElem = doc.getRootElement();
                         Element resultElem = XMLUtils.getChild(rootElem,"result");
-                        BigDecimal valueNota = BigDecimal.ZERO;
-                        BigDecimal valueCanc = BigDecimal.ZERO;
-                        BigDecimal valueFinan = BigDecimal.ZERO;
-                        BigDecimal valueRedu = BigDecimal.ZERO;
-                        // The tipos list is added only when CONFIG contains a result element, so
-                        // the zero defaults above are never emitted.
                         if ( resultElem != null) {
-                            valueNota = XMLUtils.getContentChildAsBigDecimal(resultElem, "notas");
-                            valueCanc = XMLUtils.getContentChildAsBigDecimal(resultElem, "canceladas");
-                            valueFinan = XMLUtils.getContentChildAsBigDecimal(resultElem, "financeiros");
-                            valueRedu = XMLUtils.getContentChildAsBigDecimal(resultElem, "reducoesz");
-                            Element tipos = buildTipos(new Element("tipos"), valueNota, valueCanc,
-                                                       valueFinan, valueRedu);
-                            infoAgendamentoEl.addContent(tipos);
+                            valueNota = getTotalResultado(resultElem, "notas");
+                            valueCanc = getTotalResultado(resultElem, "canceladas");
+                            valueFinan = getTotalResultado(resultElem, "financeiros");
+                            valueRedu = getTotalResultado(resultElem, "reducoesz");
                         }
                     }
+                    Element tipos = buildTipos(new Element("tipos"), valueNota, valueCanc,
+                                               valueFinan, valueRedu);
+                    infoAgendamentoEl.addContent(tipos);
                     if (charInfo != null) {
                         String info = new String(charInfo);
                         if (StringUtils.getEmptyAsNull(info) != null) {
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Same four entries and order as buildList, but with totals read from the stored result; the
-     * status is always FINALIZADO because no live flags exist for a stored run.
+     * Same four entries and order as buildList, but with totals read from the stored result, or
+     * zero when the result does not carry them; the status is always FINALIZADO because no live
+     * flags exist for a stored run.
      */
     private Element buildTipos(Element tipos, BigDecimal valueNota, BigDecimal valueCanc, BigDecimal valueFinan, BigDecimal valueRedu) throws Exception {
         Element tipo = new Element("tipo");
@@ -284,6 +286,19 @@
     }
 
     /**
+     * Reads one counter of the stored result element. A counter that is absent or has no text
+     * was not recorded for that run and counts as zero; any other content is parsed as before.
+     */
+    private BigDecimal getTotalResultado(Element resultElem, String nome) throws Exception {
+        Element totalElem = XMLUtils.getChild(resultElem, nome);
+        if ( totalElem == null || totalElem.getTextTrim().length() == 0 ) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = XMLUtils.getContentChildAsBigDecimal(resultElem, nome);
+        return (total != null) ? total : BigDecimal.ZERO;
+    }
+
+    /**
      * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
      */
     public void setSessionContext(SessionContext ctx) throws EJBException,
